The biometrics tests mostly check how a flow ends, not how it started. A check that the dialog is gone also passes if it never appeared under that tag, and a check that the module was reset passes if set-up never took. Cancelling a re-authentication, setting up a second time with a new token, two users on one device and recovery after a corrupt stored password are not covered at all. Make every flow prove its starting point, state what a cancel leaves untouched, and cover those cases. No existing check may be lost.

The tests drive set-up, re-authentication and login, answer the prompt, and then look at the result. Many of those results are absences. `assertNull(activity.supportFragmentManager.findFragmentByTag("biometrics"))` means that the dialog closed, and `assertNull(app.currentUser.authModule)` means that the module was reset. An absence only proves something if the thing was present before, and the present tests do not check that.

Take the dialog first. Suppose the module opened it under the tag "biometric" and left it open after a cancel. The lookup for "biometrics" returns null both before and after the prompt error, so the check in the set-up error test passes with the dialog still on screen. If the dialog has to be found under "biometrics" before the prompt is answered, the same mistake fails at once, at the step that caused it.

The module check has the same weakness. `setUpAlice` logs alice in with "token", opens the menu item and answers the prompt, but it never looks at the user afterwards. If set-up quietly left `authModule` null, then in the re-authentication test that answers with `ERROR_NO_BIOMETRICS`, the assertion that `authModule` is null would already hold before the error arrives. With the set-up helper asserting "biometrics_auth_module" itself, that null has to come from the failure.

So I put the starting checks into helpers rather than repeating them in each test. `openPrompt` calls `open`, then requires the module's dialog to be up and the "Biometrics-failed" dialog to be absent. The second half matters for the failure tests, because it ties the error dialog to the answer the prompt gave and not to the mere opening of the screen.

I considered putting these checks into `open` itself, which would need fewer changes in the tests. That does not suit bob, who never set biometrics up and has no stored IV. His failure probably shows without any prompt, so demanding a healthy dialog would be wrong for him. Keeping `open` as the plain menu tap and `openPrompt` as the tap that must lead to a prompt makes that difference explicit.

Login gets a similar helper. Three tests set `app.currentUser` to null and start the activity with the "user" extra, and one of them does so twice. `startLogin` does both steps, then checks that the content is a `BiometricsLoginFragment` and that nobody is logged in yet. A later assertion that alice is current with "token" therefore cannot be satisfied by merely showing the screen.

Set-up also has to work for somebody other than alice and for another token, so the body moves into `setUp`, which takes a user name and a token. `setUpAlice` stays as the shorthand for "alice" and "token", which keeps the tests that only need her as short as they are now.

The set-up error test is the natural place to say what a cancel leaves alone. Today it checks only the dialog and the absence of a snackbar. I want it to check as well that alice still has "token" and that her user does not name "biometrics_auth_module". I use `assertNotEquals` there rather than `assertNull`, because the test should not decide what a fresh user's module is, only that the cancelled set-up did not claim it. After the lockout it goes on to a successful set-up in the same activity, so that neither error can spoil a later attempt unnoticed.

Re-authentication has no cancel case at all, although the comment beside `ERROR_NO_BIOMETRICS` already says that this error is not a cancel. The new case loads alice from storage, so her token is null, and cancels. The module must still be "biometrics_auth_module", the token must still be null, and no error dialog may show. Then a new activity re-authenticates and the token becomes "token". I deliberately do not assert whether the dialog closes on that cancel, because the auth dialog may well stay open for a retry, and that still has to be checked before anything pins it.

The secrets themselves need two more cases. With only one token value in use, a second set-up that kept the old secret would look the same as one that replaced it. Setting alice up with "token" and again with "renewed" separates the two: login must give "renewed". The second case sets up alice with "token" and bob with "bob-token", then logs in each of them. If the module shared one password or one IV between users, the later set-up would probably break alice's login, and that is exactly what the case is for.

The corrupt password test ends at the reset, which leaves open whether the user can ever get out of that state. I add a case that writes the same unusable "AAAA" value, sets alice up again, loads her without a token and re-authenticates. She must get "token" back with no error dialog. Both tests now share one helper for writing the bad preference, so the file name and the entry name stand in one place and keep their present values.

For the replaced password, the saved user must name the module before the login attempt, since the test later asserts that the saved copy's module is null. Without that, a save that dropped the module would satisfy the later check for the wrong reason. The two set-ups and the saving of the first user stay as they are, and so do the toast and finishing checks.

The login screen test needs care because a finishing activity under Robolectric may still let its views be clicked. A cancel that called `finish` could therefore go unnoticed, with the retry button still working. I assert that the activity is not finishing after the cancel, that the content is still the login screen and that nobody is logged in. For the back button, the activity must not be finishing before the click, so `assertTrue(again.isFinishing)` afterwards is down to the click, and nobody may be logged in at the end.

No production code has to change for this, and no present assertion goes away; those I touch only read through the new helpers. The expectations I infer rather than read from the present tests are that a cancelled set-up leaves the module unclaimed, that a cancelled re-authentication keeps it, and that users have separate secrets. If one of them fails when the tests run, I should look at the module first before softening the test, since each describes what a user would reasonably expect.

@@ -25,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -88,15 +90,60 @@
         else -> null
     }
 
-    /** alice, logged in, sets up biometrics from the example's menu. */
-    private fun setUpAlice(): ExampleActivity {
+    /** The module's setup or auth dialog, or null when none is open. */
+    private fun dialog(activity: ExampleActivity) = activity.supportFragmentManager.findFragmentByTag("biometrics")
+
+    /** The dialog for a failure that resets the module, or null when none is open. */
+    private fun errorDialog(activity: ExampleActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Biometrics-failed")
+
+    /**
+     * Opens the item's dialog and checks that it is up with no error yet, so that a later check
+     * that it has closed, or that the error dialog shows, rests on the prompt's answer.
+     */
+    private fun openPrompt(activity: ExampleActivity, menuItem: Int) {
+        open(activity, menuItem)
+        assertNotNull("the dialog is up", dialog(activity))
+        assertNull("no error before the prompt answers", errorDialog(activity))
+    }
+
+    private fun assertModuleReset(activity: ExampleActivity) {
+        assertNull(app.currentUser.authModule)
+        assertNotNull(errorDialog(activity))
+    }
+
+    /**
+     * Starts with nobody logged in and the "user" extra, which brings up that user's login screen.
+     * The screen prompts at once, without a menu tap.
+     */
+    private fun startLogin(userName: String): ExampleActivity {
+        app.currentUser = null
+        return start(Intent().putExtra("user", userName)).also {
+            assertTrue("the login screen is up", content(it) is BiometricsLoginFragment)
+            assertNull("nobody is logged in before the prompt answers", app.currentUser)
+        }
+    }
+
+    private fun corruptAlicesPassword(activity: ExampleActivity) {
+        // Writes an unusable value straight into the preference file under alice's password entry.
+        activity.getSharedPreferences("secure_preferences", 0).edit().putString("bio_module_password-alice", "AAAA").commit()
+    }
+
+    /**
+     * The user, logged in, sets up biometrics from the example's menu. The module is checked here,
+     * so a test that expects a failure to reset it starts from a user who has it.
+     */
+    private fun setUp(userName: String, token: String): ExampleActivity {
         // Set-up needs a logged-in user with a plain token to encrypt.
-        app.currentUser = User("alice", "token")
+        app.currentUser = User(userName, token)
         return start().also {
-            open(it, R.string.auth_bio_setup_title)
+            openPrompt(it, R.string.auth_bio_setup_title)
             touch(it)
+            assertEquals("biometrics_auth_module", app.currentUser.authModule)
         }
     }
+
+    private fun setUpAlice() = setUp("alice", "token")
 
     @Test
     fun setUpEncryptsAndSavesTheUserWithoutItsSecret() {
@@ -104,7 +151,7 @@
         val activity = start()
         // Kept to check later that a new list fragment replaced it.
         val list = content(activity)
-        open(activity, R.string.auth_bio_setup_title)
+        openPrompt(activity, R.string.auth_bio_setup_title)
         touch(activity)
 
         // The in-memory user and its saved copy both name the module, and the copy has no token
@@ -123,7 +170,8 @@
         // A loaded user has no token, so the token asserted below has to come from decrypting.
         app.currentUser = User.load("alice")
         val activity = start()
-        open(activity, R.string.auth_bio_auth_title)
+        openPrompt(activity, R.string.auth_bio_auth_title)
+        assertNull(app.currentUser.sessionToken)
         touch(activity)
 
         assertEquals("token", app.currentUser.sessionToken)
@@ -131,12 +179,27 @@
     }
 
     @Test
+    fun cancellingReAuthenticationKeepsTheModuleForTheNextTry() {
+        setUpAlice()
+        app.currentUser = User.load("alice")
+        val activity = start()
+        openPrompt(activity, R.string.auth_bio_auth_title)
+        fail(activity, BiometricPrompt.ERROR_USER_CANCELED)
+        // A cancel gives up this one prompt; it neither resets the module nor opens the secret.
+        assertEquals("biometrics_auth_module", app.currentUser.authModule)
+        assertNull(app.currentUser.sessionToken)
+        assertNull(errorDialog(activity))
+
+        val again = start()
+        openPrompt(again, R.string.auth_bio_auth_title)
+        touch(again)
+        assertEquals("token", app.currentUser.sessionToken)
+    }
+
+    @Test
     fun loggingInPromptsAtOnceAndMakesTheSavedUserCurrent() {
         setUpAlice()
-        app.currentUser = null
-        // With nobody logged in, the "user" extra brings up alice's login screen, which prompts
-        // without a menu tap.
-        val activity = start(Intent().putExtra("user", "alice"))
+        val activity = startLogin("alice")
         val login = content(activity) as BiometricsLoginFragment
         assertEquals("alice", login.requireView().findViewById<TextView>(R.id.message).text.toString())
         touch(activity)
@@ -151,17 +214,25 @@
     fun setUpPromptErrorsDismissWithASnackbarButNotForACancel() {
         app.currentUser = User("alice", "token")
         val activity = start()
-        open(activity, R.string.auth_bio_setup_title)
+        openPrompt(activity, R.string.auth_bio_setup_title)
         // A cancel closes the dialog without a snackbar, while the lockout below shows its message
         // in one.
         fail(activity, BiometricPrompt.ERROR_USER_CANCELED)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("biometrics"))
+        assertNull(dialog(activity))
         assertNull(snackbarText(activity.window.decorView))
-
-        open(activity, R.string.auth_bio_setup_title)
+        // Nothing was set up, and alice is still logged in with her token.
+        assertNotEquals("biometrics_auth_module", app.currentUser.authModule)
+        assertEquals("token", app.currentUser.sessionToken)
+
+        openPrompt(activity, R.string.auth_bio_setup_title)
         fail(activity, BiometricPrompt.ERROR_LOCKOUT)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("biometrics"))
+        assertNull(dialog(activity))
         assertEquals("error ${BiometricPrompt.ERROR_LOCKOUT}", snackbarText(activity.window.decorView).toString())
+
+        // Neither error spoils a later try.
+        openPrompt(activity, R.string.auth_bio_setup_title)
+        touch(activity)
+        assertEquals("biometrics_auth_module", app.currentUser.authModule)
     }
 
     @Test
@@ -170,33 +241,29 @@
         // Loaded again, alice has no token, so encrypting it fails.
         app.currentUser = User.load("alice")
         val activity = start()
-        open(activity, R.string.auth_bio_setup_title)
-        touch(activity)
-
-        assertNull(app.currentUser.authModule)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("Biometrics-failed"))
+        openPrompt(activity, R.string.auth_bio_setup_title)
+        touch(activity)
+
+        assertModuleReset(activity)
     }
 
     @Test
     fun reAuthenticatingWithoutBiometricsResetsTheModuleAndShowsTheErrorDialog() {
         val activity = setUpAlice()
-        open(activity, R.string.auth_bio_auth_title)
+        openPrompt(activity, R.string.auth_bio_auth_title)
         // An error saying no biometrics are enrolled, not a cancel.
         fail(activity, BiometricPrompt.ERROR_NO_BIOMETRICS)
 
-        assertNull(app.currentUser.authModule)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("Biometrics-failed"))
+        assertModuleReset(activity)
     }
 
     @Test
     fun reAuthenticatingWithACorruptOrMissingStoredPasswordResetsTheModule() {
         val activity = setUpAlice()
-        // Writes an unusable value straight into the preference file under alice's password entry.
-        activity.getSharedPreferences("secure_preferences", 0).edit().putString("bio_module_password-alice", "AAAA").commit()
-        open(activity, R.string.auth_bio_auth_title)
-        touch(activity)
-        assertNull(app.currentUser.authModule)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("Biometrics-failed"))
+        corruptAlicesPassword(activity)
+        openPrompt(activity, R.string.auth_bio_auth_title)
+        touch(activity)
+        assertModuleReset(activity)
 
         // bob never set biometrics up, so no IV is stored for him
         app.currentUser = User("bob", "token")
@@ -207,6 +274,43 @@
     }
 
     @Test
+    fun settingUpAgainRecoversFromACorruptStoredPassword() {
+        corruptAlicesPassword(setUpAlice())
+        setUpAlice()
+        app.currentUser = User.load("alice")
+        val activity = start()
+        openPrompt(activity, R.string.auth_bio_auth_title)
+        touch(activity)
+
+        assertEquals("token", app.currentUser.sessionToken)
+        assertNull(errorDialog(activity))
+    }
+
+    @Test
+    fun settingUpAgainReplacesTheSavedSecret() {
+        setUpAlice()
+        setUp("alice", "renewed")
+        touch(startLogin("alice"))
+
+        assertEquals("renewed", app.currentUser.sessionToken)
+    }
+
+    @Test
+    fun eachUserLogsInWithTheirOwnSecret() {
+        setUpAlice()
+        setUp("bob", "bob-token")
+
+        // alice first, so bob's later set-up must have left hers alone.
+        touch(startLogin("alice"))
+        assertEquals("alice", app.currentUser.userName)
+        assertEquals("token", app.currentUser.sessionToken)
+
+        touch(startLogin("bob"))
+        assertEquals("bob", app.currentUser.userName)
+        assertEquals("bob-token", app.currentUser.sessionToken)
+    }
+
+    @Test
     fun loggingInWithAReplacedPasswordResetsSavesReportsAndCancels() {
         setUpAlice()
         val first = User.load("alice")!!
@@ -214,8 +318,9 @@
         // first holds the ciphertext of the first set-up; after the second set-up, saving it again
         // leaves a ciphertext the current password cannot open.
         first.save()
-        app.currentUser = null
-        val activity = start(Intent().putExtra("user", "alice"))
+        // The saved copy names the module until the login below fails.
+        assertEquals("biometrics_auth_module", User.load("alice")!!.authModule)
+        val activity = startLogin("alice")
         // Decryption fails with code 26, whose message the toast shows.
         touch(activity)
 
@@ -228,19 +333,22 @@
     @Test
     fun loginScreenRetriesAfterACancelAndGoesBack() {
         setUpAlice()
-        app.currentUser = null
-        val activity = start(Intent().putExtra("user", "alice"))
+        val activity = startLogin("alice")
         // A cancel leaves the login screen up, and retry prompts again.
         fail(activity, BiometricPrompt.ERROR_USER_CANCELED)
+        assertFalse(activity.isFinishing)
+        assertTrue(content(activity) is BiometricsLoginFragment)
+        assertNull(app.currentUser)
         content(activity)!!.requireView().findViewById<View>(R.id.retry).performClick()
         idle()
         touch(activity)
         assertEquals("token", app.currentUser.sessionToken)
 
-        app.currentUser = null
-        val again = start(Intent().putExtra("user", "alice"))
+        val again = startLogin("alice")
+        assertFalse(again.isFinishing)
         // Back gives up the module, so cancelModule finishes the activity.
         content(again)!!.requireView().findViewById<View>(R.id.back).performClick()
         assertTrue(again.isFinishing)
+        assertNull(app.currentUser)
     }
 }
